The mine screen cannot be refreshed by the user. The profile data (share count, share tips, VIP expiry) is fetched only as a side effect of the registration call. A user who has just bought VIP or shared an invite has no way to see the new state without leaving and re-entering the app. I want pull-to-refresh on this screen. It should re-read the stored login and VIP state, fetch the profile again, and tell the view when the refresh is over, whether the request succeeded or failed, so the indicator always stops.

Today `loadUserInfo` is reached only from `queryList`, after the device user has been registered and the returned user values stored. The view binds `isLoggedIn`, `isSvip`, `isVipActive`, `vipExpireText`, `nickname` and the click commands, but no command leads back to the profile request. `initUserInfo` only re-reads what is already stored, so on its own it cannot pick up a new share count or a VIP purchase made through the pay-list page. There is also no signal that a profile request has finished. In `onSuccess`, a response that is not ok, or has no result, falls through every branch silently, and `onError` only calls `dismissDialog()`. A refresh indicator in the view would have nothing to stop on.

I plan to add a bindable command for the view's pull-to-refresh. It calls `initUserInfo()` first, so a login or nickname change shows at once from stored values. It then calls `loadUserInfo()` to fetch the profile. I am not going through `queryList`, because that call re-registers the user. It also sends `invited_by` or takes the "logout" path, replaces the stored token, may clear `UserDataDao` data, switches the Retrofit domain and fires the collection requests. All of that is far too heavy and has too many side effects for a user pulling down the list. `loadUserInfo` already rewrites every field the refresh is meant to update.

For completion I am adding a new single-shot event rather than reusing `loadEvent` or `pullEvent`. Those are declared already, and the view may well observe them for other purposes, so firing them from a new path could change what existing observers do. The new event fires at the very end of `onSuccess`, outside the `isOk()` and non-null checks, and also in `onError` after `dismissDialog()`. Every outcome of the request therefore ends the refresh. It also fires when `loadUserInfo` runs from `queryList`. That is harmless: a view that is not refreshing simply ignores it.

Take a pull-down while the server answers with a result where `isSvip` is 1 and `vipTime` is 1000. The fields update exactly as they do now: `vipExpireText` becomes the `str_expires_on` text plus the formatted 1000000 ms, and `isVipActive` and `isSvip` become true. After that the finish event fires once. Take instead a response that is not ok. Today nothing happens at all. With the change, the fields still keep their last values, the finish event fires, and the indicator stops. A network failure behaves the same way through `onError`. The comment there now says the refresh is reported finished as well.

A test should pin three things. First, the finish event is delivered exactly once for each of a successful result, a not-ok or null-result response, and an error. Second, on success it is delivered after the fields and the stored `ADScopeKind` values have been written. Third, triggering the refresh command does not issue the `queryList` request. Existing bindings and commands stay unchanged.

@@ -91,6 +91,19 @@
     public ObservableField<String> shareCountText = new ObservableField<>(VCUtils.getAPPContext().getResources().getString(R.string.str_sharenum,"0"));
     public ObservableField<String> shareTipsText = new ObservableField<>(VCUtils.getAPPContext().getResources().getString(R.string.str_mine_share_tips1));
     public SingleLiveEvent<Void> languageEvent = new SingleLiveEvent<>();
+    /**
+     * Fires whenever a profile request from loadUserInfo has finished, whether it succeeded, came
+     * back without a usable result or failed, so the view can stop its refresh indicator.
+     */
+    public SingleLiveEvent<Void> refreshFinishEvent = new SingleLiveEvent<>();
+    /**
+     * Pull-to-refresh for the mine screen: shows the stored state again right away and then fetches
+     * the profile, without re-registering the user through queryList.
+     */
+    public BindingCommand refreshClick = new BindingCommand<>(() -> {
+        initUserInfo();
+        loadUserInfo();
+    });
 
     public BindingCommand downloadClick = new BindingCommand<>(() -> startActivity(AdiGroupUrlModel.class));
     public BindingCommand extensionShareClick = new BindingCommand<>(() -> startActivity(AdiSyntaxName.class));
@@ -262,13 +275,17 @@
                                 }
                             }
                         }
+                        // Fired on every response, even one that is not ok or has no result, so a
+                        // pull-to-refresh never stays spinning.
+                        refreshFinishEvent.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-// On failure only the loading dialog is dismissed, and the fields and stored values keep what they
-// had.
+// On failure the loading dialog is dismissed and the refresh is reported finished; the fields and
+// stored values keep what they had.
 dismissDialog();
+refreshFinishEvent.call();
                     }
                 });
 
